When a refresh succeeds but the stored items then cannot be read, the list screen loses the pages it was showing, and the wait dialog stays up with no way to dismiss it. If the very first read fails, a later successful refresh crashes instead of filling the screen. Pages on screen should stay until the new items have been read, the wait dialog should always close, and a refresh should recover from a failed first read. Repeated refreshes should not pile up page listeners. Highlights and all other themes should behave alike.

The trouble sits in the order of work after a successful fetch. Both listeners in performUpdates clear fragments and infos and call notifyDataSetChanged before they call getInfo, so the screen gives up its old content before anyone knows whether new content can be read. If the read then throws, the catch prints a stack trace and there is nothing left to show. The data was fine a moment earlier; only the sequence throws it away.

The wait dialog has a related problem. getInfo shows progressLoad at its start and dismisses it near its end, in straight-line code. An exception from the database read jumps over the dismiss. Since onCreateView calls setCancelable(false) on that dialog, the back key does not close it either. A failed read therefore does more than lose the list: it leaves a modal dialog over the screen that nothing in this path takes down.

The third weakness is the non-null assertion on pageAdapter in both listeners. The adapter is only assigned while getInfo builds pages, after the read. If the first read fails, pageAdapter is still null when a later refresh answers with success, and the assertion throws. That statement stands before the try, so the catch around getInfo does not help. The refresh that could have repaired the screen is exactly the one that fails.

Take a screen with one page, so fragments holds one ListFragment and infos one key. The response is null, meaning success, and the read throws. Today fragments goes from 1 to 0, infos from 1 to 0, the adapter is notified, the dialog appears, and the exception is printed with the dialog still showing. With the new order the read throws first, the finally block dismisses the dialog, the same catch prints the exception, and fragments still holds its one ListFragment under the adapter it already had.

Now take a first read that failed, so pageAdapter is null and fragments is empty, followed by a refresh answering null. Today the two clear calls do nothing useful and the assertion on pageAdapter raises a NullPointerException out of onResponse. Under the new code readItems returns the list, the clears run on empty collections, the safe call on pageAdapter is skipped, and the pages are built as on any first load. The recovery needs no special case of its own.

The natural cut is to divide getInfo into a part that can fail and a part that changes the screen. readItems does the database work and returns the list; showItems drops what the last load left and builds pages from that list. getInfo keeps its name and its callers, and becomes the place that shows the dialog, runs the two in order and closes the dialog in a finally block. Because the argument is evaluated first, showItems never starts if readItems throws.

I move the cast to ArrayList into readItems as well. At present it happens when the list is stored into infos, which would fall after the clearing in the new order. Doing it at the return means a list of an unexpected type also fails before anything on screen is touched. That keeps the promise simple: whatever goes wrong while obtaining the items, the current pages are not affected. A failure while building the pages themselves can still leave the pager without content, and I do not try to roll that back.

A simpler idea is to leave the clearing in the listeners and just wrap the dismiss in a finally. That fixes the dialog but still empties the screen on a failed read, and it keeps the rule that callers must clear before reloading. The present comment on getInfo has to spell that rule out because each call appends to the fragments list. With the clearing inside showItems the rule disappears, and a caller cannot forget it or apply it too early.

Moving the read to a background thread is also tempting, since a wait dialog suggests slow work. I leave that alone. It would change when the pages exist, and a test in the program looks up the single ListFragment through childFragmentManager and takes its listView. Whether that would survive an asynchronous load depends on how the test waits, which would have to be checked. The defects here come from ordering, and synchronous code can fix them fully.

The two response listeners do the same thing: stop the spinner, reload on null, show the error toast otherwise. Having two copies means each correction to the reload must be made twice, so I build one listener and hand it to whichever request fits the theme. Highlights still go through Utils.performHighlightsRequests and other themes through getInfos with 0 and 100. The isAdded check, the toast text and the printing of exceptions are unchanged in the shared version.

getInfo also builds a page listener on each call, as its own comment says, while the pager stays the same across reloads. Each refresh therefore probably leaves one more listener attached, all doing the same work on every scroll. showItems calls clearOnPageChangeListeners before the pages are rebuilt, so only the newest stays. The pager is held by this fragment, so I expect no outsider's listener to be lost. Registering once in onCreateView would work too, but it would move a block of code that otherwise needs no change.

One field needs care when the view is created again on the same fragment instance. pageAdapter would still point at the adapter of the previous pager, and showItems would notify it during the first load of the new view. That is probably harmless, but it is a call to an adapter nobody shows any more. Setting pageAdapter to null in onCreateView makes the meaning plain: null until the current pager has its first pages.

Some details stay on purpose. After a good read the clears and the notification still run in the same sequence as today, followed by the building of pages, so the pager is told about the empty list before it gets new content. The return to currentPagerPosition still happens at the end of the page building. The dialog now closes just after that step rather than just before it, all within one call, so I expect no visible difference. The file header and the comment on getInfo describe the old order and need rewording.

Tests should pin the failure paths. With a loaded page and a read that throws after a null response, the page count should remain 1 and the dialog should not be showing. With a failed first read and then a good refresh, one page should appear and no exception should escape. Both are worth running for the highlights theme and for an ordinary one such as CONTACTS_THEME, which the main menu passes in. A non-null response should still show the error toast and leave the pages alone, and two refreshes in a row should still end with a single page.

@@ -3,9 +3,9 @@
  * when online, after a remote refresh. onCreateView reads the theme, builds the views and calls
  * getInfo at once, so stored items appear right away. A pull to refresh, or the online check at
  * creation, goes through update, which asks for a token and may show an update dialog before
- * performUpdates fetches new data. After a successful fetch the fragments list and infos map are
- * cleared, and getInfo rebuilds them along with a new MyPageFragmentAdapter that reads the
- * fragments list directly.
+ * performUpdates fetches new data. After a successful fetch getInfo reads the database again and,
+ * only once that read has worked, refills the fragments list and infos map and sets a new
+ * MyPageFragmentAdapter that reads the fragments list directly.
  */
 package pt.aldalor.cascaiscidade.lists.small_rows_list
 
@@ -85,6 +85,8 @@
         progressLoad = ProgressDialog(activity)
         progressLoad!!.isIndeterminate = true
         progressLoad!!.setCancelable(false)
+        // Null until this view's pager gets its first pages.
+        pageAdapter = null
 
         // -1 means no page has been scrolled yet, so the first getInfo leaves the pager on its
         // default page.
@@ -163,67 +165,38 @@
     }
 
     internal fun performUpdates() {
-        // Highlights use their own request helper, and every other theme fetches its items by name
-        // through getInfos. Both listeners treat a null response as success.
-        if (theme == getString(R.string.highlights_label)) {
-            Utils.performHighlightsRequests(object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (this@ViewPagerWithList.isAdded) {
-                        swipeLayout!!.isRefreshing = false
-
-                        // On success, the old pages and data are dropped and the adapter is
-                        // notified before getInfo reads the updated database and builds a new
-                        // adapter.
-                        if (response == null) {
-                            fragments!!.clear()
-                            infos!!.clear()
-                            pageAdapter!!.notifyDataSetChanged()
-
-                            try {
-                                getInfo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        } else {
-                            // A non-null response is treated as an error, and the current pages
-                            // stay as they are.
-                            Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+        // A null response is success; any other is an error and leaves the current pages alone.
+        val listenerInfos = object : Listener<Any> {
+            override fun onResponse(response: Any?) {
+                if (this@ViewPagerWithList.isAdded) {
+                    swipeLayout!!.isRefreshing = false
+
+                    if (response == null) {
+                        // If the read throws, the pages already on screen stay.
+                        try {
+                            getInfo()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
+                    } else {
+                        Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                     }
                 }
-            })
+            }
+        }
+
+        // Highlights use their own request helper, and every other theme fetches its items by name
+        // through getInfos.
+        if (theme == getString(R.string.highlights_label)) {
+            Utils.performHighlightsRequests(listenerInfos)
         } else {
-            val listenerInfos = object : Listener<Any> {
-                override fun onResponse(response: Any?) {
-                    if (this@ViewPagerWithList.isAdded) {
-                        swipeLayout!!.isRefreshing = false
-
-                        if (response == null) {
-                            fragments!!.clear()
-                            infos!!.clear()
-                            pageAdapter!!.notifyDataSetChanged()
-
-                            try {
-                                getInfo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        } else {
-                            Toast.makeText(activity!!, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
             App.getInstance().backOffice.getInfos(listenerInfos, theme!!, 0, 100)
         }
     }
 
     /**
-     * Reads the theme's items from the database, stores them in infos and builds the fragments,
-     * adapter and page listener from them. Each call appends to the fragments list, so callers
-     * clear it first when reloading.
+     * Loads or reloads the pages from the database. If the read throws, the pages already on
+     * screen are left untouched.
      */
     @Throws(SQLException::class)
     private fun getInfo() {
@@ -232,6 +205,18 @@
             progressLoad!!.setContentView(R.layout.wait)
         }
 
+        // The user cannot cancel the dialog, so it is closed here even when the read throws.
+        try {
+            showItems(readItems())
+        } finally {
+            if (progressLoad != null && progressLoad!!.isShowing) {
+                progressLoad!!.dismiss()
+            }
+        }
+    }
+
+    @Throws(SQLException::class)
+    private fun readItems(): ArrayList<*> {
         val listInfos: List<*>
         // The first entry of THEMES_ARRAY_NOT_PARSED is read sorted by orderValue with the last
         // flag false, while other non-highlight themes pass true.
@@ -249,9 +234,21 @@
             )
         }
 
+        return listInfos as ArrayList<*>
+    }
+
+    /**
+     * Replaces the data, pages, adapter and page listener of the previous load, if there was one.
+     */
+    private fun showItems(listInfos: ArrayList<*>) {
+        viewPager!!.clearOnPageChangeListeners()
+        fragments!!.clear()
+        infos!!.clear()
+        pageAdapter?.notifyDataSetChanged()
+
         // All items go under the single no-subcategory label, so as filled here infos has one key
         // and the pager shows one page.
-        infos!![getString(R.string.info_sem_subcategoria)] = listInfos as ArrayList<*>
+        infos!![getString(R.string.info_sem_subcategoria)] = listInfos
 
         // Creates one page per key, in the TreeMap's sorted order, and each page is titled with
         // its key.
@@ -303,12 +300,6 @@
             pagerTabStrip.visibility = View.VISIBLE
         }
 
-        if (progressLoad != null) {
-            if (progressLoad!!.isShowing) {
-                progressLoad!!.dismiss()
-            }
-        }
-
         // After a reload the pager returns to the page last scrolled to. For example, if position
         // 1 was recorded before the refresh, page 1 is selected again.
         if (currentPagerPosition != -1) {
